When a comment submission finishes, BroadcastDetailActivity should always tell the user how it went. Today, if the input box is blank when the result arrives, nothing is said, whether the comment succeeded, was refused or hit a network failure. An owner's reply to a comment that is no longer in the list also breaks the screen after the success toast.

Report every outcome whatever the box holds. A success with a blank box should reset the input and leave the list alone. A reply whose parent has gone should appear at the top of the list with its full text.

The handler receives three kinds of message: 1 for a JSON reply, 2 for an error text and 3 for a network failure. Before it looks at the kind, it works out `content` from the current text of the input box, and if that is blank it calls `enableSend()` and returns. The switch on `msg.what` is never reached, so a check that only matters for building a comment decides whether the user hears anything at all.

That order is the cause of the first problem. The blank check treats the box as if it still described the submission, but the box is read when the result arrives, not when the comment was sent. If the user empties it in between, the submission is still real and its result still matters. I have not confirmed how freely the box can be changed while a request runs, but the handler should not rest on its staying untouched.

Take message 3 arriving with an empty box. Under the present lines `content` is "", the early return fires, and the toast for `error_hint_network_off` never shows. The user probably assumes the comment went through. With the new order the switch runs, case 3 is chosen and the toast appears. With "hi" in the box, both versions reach case 3 and show the same toast.

Now take message 1 with a non-null reply and an empty box. Today the success toast is skipped as well, and the view state, the anchor view and the refresh tag keep whatever they had. A user who gets no confirmation may well send the same comment again. In the new version "评论成功" shows, the input area goes back to its resting state, and the list is left as it was.

I leave the list alone in that case because there is no text to put in it. The local comment takes its `comment` field from the box, so an empty box would give an empty row at the top. The alternative is to carry the submitted text inside the message, which would also cover a box whose text was changed to something else. That needs the sending side to supply the text, so it goes beyond this handler. Until then, no row is better than a blank one, and the comment will probably turn up the next time the list loads.

So the blank check moves into the success case, after the toast and before the `CYZSComment` is created. Leaving it where it was and adding toasts inside the early return would mean repeating the choice between message kinds in two places. Once the check sits where the text is needed, the failure cases need no special treatment for an empty box.

The early return also calls `enableSend()`. The success case calls it again right after the toast, ahead of the moved check, so that path still unblocks sending. For the failure cases the handler has to re-enable sending before it looks at the message kind, independently of the blank check; that is worth confirming in a test, so that a failed comment can be retried.

The second problem is in how the owner's reply is placed. When the current user owns the post and the bundle holds a comment, the code sets `replyComment` on that comment and writes it back at the position `indexOf` returns. `indexOf` returns -1 when the parent is not found, and that value goes straight into `set`. A standard list throws an index exception for it. The success toast has already been requested by then, so the user is told the comment worked just before the screen fails.

With a list of comments A and B and a reply to B, `indexOf` gives 1 and both versions write B back at position 1 with the reply attached. If the list has meanwhile become A and C, the present lines call `set(-1, ...)` and throw. The new lines see an index below zero and insert the new comment at position 0, giving the new comment, A and C. A reload between sending and receiving is the likely way to get there, though the lookup also rests on how the comment class defines equality.

I considered dropping the reply silently when its parent has gone, but the comment exists on the server and the next step selects it. Putting it at the top matches what the code already does for an owner with no parent and for anyone who does not own the post. In that position it keeps the full input, prefix included, because the row no longer sits under the comment it answers. Only a reply that is really attached has its text swapped for the prefix-free `content`, so that assignment has to come after the lookup has succeeded, along with the one to `replyComment`.

Placement now has three ways to end at the top and one way to attach, which the nested branches spell out with two separate `add` calls. I move it into a method of its own that returns once the comment is attached and otherwise falls through to a single insertion. The null test on the bundle goes away, since `Message.getData()` creates an empty bundle when none is set and so never returns null. A message without a parent still ends in an insertion at position 0.

The steps that return the screen to rest are now needed from two places, the ordinary success and the one with an empty box. They are `setViewState(0)`, clearing the widget, clicking `anchorView` and setting the pull-to-refresh tag to -1. I gather them into one method in the same order, so both paths finish in the same state. In the ordinary path they still run after `onCommentSelected` and `notifyDataSetChanged`. The empty-box path skips those two calls, because it has no comment to select and no change to the list to draw.

The activity creates the handler with `new CommentHandler(this)`, and the constructor is unaffected, as are the message numbers and the `"comment"` key, so whatever posts the messages can stay as it is. I also leave the reading of `floor` from the reply's `data` object alone. It is a separate assumption about the server's answer, and it now simply does not run when there is no local comment to build.

Tests should pin down each message kind with an empty box: the right toast for each, and for a success an unchanged list and a reset input. For placement they should cover an owner replying to a comment in the list, to one that has been removed, and to none, plus a user who does not own the post. The removed-parent case should check both that the new comment is at position 0 with its prefix and that the old parent object has not been given a reply.

@@ -1,13 +1,13 @@
 /*
  * Handles the outcome of a comment submission on BroadcastDetailActivity, delivered as messages: 1
- * carries the JSON reply, 2 an error text and 3 a network failure. On success it builds a local
- * comment for the current user and either inserts it into the comment list or attaches it as a
- * reply. It then resets the input box. The activity is held weakly, and messages are dropped once
- * it is gone.
+ * carries the JSON reply, 2 an error text and 3 a network failure. The report to the user does not
+ * depend on what the input box holds by then. On success it builds a local comment for the current
+ * user and either inserts it into the comment list or attaches it as a reply; if the box is blank
+ * there is no text to build from and the list stays as it is. It then resets the input box. The
+ * activity is held weakly, and messages are dropped once it is gone.
  */
 package com.dralalio.app.android.ui.page.broadcast;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,18 +54,20 @@
         } else {
             content = input.trim();
         }
-        // Blank content ends handling here, even for a success message, so nothing is added to the
-        // list.
-        if (content.equals("")) {
-            activity.commentWidget.enableSend();
-            return;
-        }
+        // Content may be blank by now. Only a success needs it, so the message type is checked
+        // first and failures are reported either way.
         switch (msg.what) {
             case 1:
                 JSONObject response = (JSONObject) msg.obj;
                 if (response != null) {
                     ImageLoadUtils.showToast("评论成功");
                     activity.commentWidget.enableSend();
+                    // With a blank box the comment is sent all the same, but there is no text left
+                    // to show, so the list is not touched.
+                    if (content.equals("")) {
+                        resetInput(activity);
+                        break;
+                    }
                     CYZSComment comment = new CYZSComment();
                     // -1 marks a comment created locally with no server id; the floor is the only
                     // value taken from the reply, and reading it needs a "data" object there.
@@ -77,28 +79,7 @@
                     comment.username = AppContext.user.userNickName;
                     comment.floor = response.optJSONObject("data").optInt("floor");
 
-                    // Only when the current user owns the post can the new comment become the
-                    // reply of a comment passed in the message bundle; otherwise it goes to the
-                    // top of the list.
-                    if (activity.broadcast.userId.equals(AppContext.userId)) {
-                        // 帖主回复某条评论时，把新评论设为该评论的回复
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            CYZSComment comment2 = bundle.getParcelable("comment");
-                            if (comment2  != null) {
-                                // The reply shows the content without its prefix, and the parent
-                                // is written back at the index found by indexOf, which relies on
-                                // the comment's equals.
-                                comment.comment = content;
-                                comment2.replyComment = comment;
-                                activity.commentData.dataList.set(activity.commentData.dataList.indexOf(comment2), comment2);
-                            } else {
-                                activity.commentData.dataList.add(0, comment);
-                            }
-                        }
-                    } else {
-                        activity.commentData.dataList.add(0, comment);
-                    }
+                    placeComment(activity, msg, comment, content);
 
                     // After the list changes, the new comment is selected and the list is redrawn;
                     // then the view state, the input and the anchor view are reset and the list's
@@ -106,10 +87,7 @@
                     activity.onCommentSelected(comment);
                     activity.adapter.notifyDataSetChanged();
 
-                    activity.setViewState(0);
-                    activity.commentWidget.setContent("");
-                    activity.anchorView.performClick();
-                    activity.refreshListView.getRefreshableView().setTag(R.id.pull_to_refresh_panda, -1);
+                    resetInput(activity);
                 }
                 break;
             case 2:
@@ -127,4 +105,35 @@
                 break;
         }
     }
+
+    /**
+     * 把新评论放进列表：帖主回复的评论仍在列表中时设为该评论的回复，否则放到列表顶部
+     */
+    private void placeComment(BroadcastDetailActivity activity, Message msg,
+                              CYZSComment comment, String content) {
+        if (activity.broadcast.userId.equals(AppContext.userId)) {
+            CYZSComment parent = msg.getData().getParcelable("comment");
+            // The lookup relies on the comment's equals, and the list may no longer hold the
+            // parent by the time the result arrives.
+            int index = parent == null ? -1 : activity.commentData.dataList.indexOf(parent);
+            if (index >= 0) {
+                // An attached reply shows the content without its prefix.
+                comment.comment = content;
+                parent.replyComment = comment;
+                activity.commentData.dataList.set(index, parent);
+                return;
+            }
+        }
+        activity.commentData.dataList.add(0, comment);
+    }
+
+    /**
+     * 评论成功后恢复输入区域的初始状态
+     */
+    private void resetInput(BroadcastDetailActivity activity) {
+        activity.setViewState(0);
+        activity.commentWidget.setContent("");
+        activity.anchorView.performClick();
+        activity.refreshListView.getRefreshableView().setTag(R.id.pull_to_refresh_panda, -1);
+    }
 }
